Seed loading misreads statements in the seed file when a closing semicolon has stray blanks or a tab after it. A first line that ends this way is not recognised as finished, so the next statement is glued onto it and neither can load properly. If it is the last statement, or if a statement never gets its semicolon, loading dies with a bare NullPointerException. Both the JDBC and sqlplus paths should accept trailing whitespace after the semicolon. An INSERT that is really unterminated should fail with a message giving the seed file and the line where it starts.

Both insertData and insertDataSqlplus decide whether an INSERT is finished by asking whether the raw first line ends with a semicolon. If it does not, they keep reading, trim each following line, append it after a space, and stop once the joined text ends with a semicolon. The two loops are the same code written twice, so they share the same faults.

The first fault is an asymmetry in trimming. Continuation lines are trimmed before the semicolon test, but the first line is tested exactly as it came from the reader. A continuation line with a blank after its semicolon is therefore handled correctly, while a one-line INSERT with the same invisible blank counts as incomplete. Nobody looking at the seed file in an editor would see the difference between the two.

Take two lines as an example: INSERT INTO V VALUES (1); with one trailing blank, then INSERT INTO W VALUES (2); with none. Under the present lines the first fails the test, so the second is read as its continuation and the result is a single text, INSERT INTO V VALUES (1);  INSERT INTO W VALUES (2); with both statements inside it. Only the last semicolon is at the end, so over JDBC the first one stays in the middle of what is meant to be a bare statement, which the database should reject. One stray blank thus costs two rows, and W never gets an attempt of its own.

With the new lines, the first line is trimmed for the test, found to end with a semicolon, and returned as INSERT INTO V VALUES (1); on its own. The outer loop then reads the W line as a fresh statement. Nothing has to be cleaned up in the seed file.

The second fault is what happens at the end of the file. The loops call trim directly on the result of readLine, which is null once the input is exhausted. With INSERT INTO V on line 1, VALUES (1) on line 2 and nothing after that, the present code throws a NullPointerException that says nothing about the seed file. The trailing blank from the first fault leads here as well when the affected statement is the last one, even though that statement is perfectly valid.

For a statement that really has no semicolon, I want an exception that says so. On the same two lines the new code throws an Exception reading "Unterminated INSERT statement starting at line 1 of" followed by the seed file path. I report the starting line and not the last line read, because the missing semicolon may be followed by many lines that were swallowed while looking for it, and the start is where a person has to begin looking. LineNumberReader already counts lines, and its number just after the first line has been read is that line's own number.

I considered treating the end of the file as an implied terminator and running whatever was collected. That would be friendlier to a file that merely lacks its last semicolon, but it cannot tell such a file from one that was cut off halfway, and the sqlplus path would write a statement without the terminator sqlplus needs. Failing is also what happens today, so this only makes the failure understandable. Both methods already declare throws Exception, so no signature changes; only code that specifically catches NullPointerException would notice the different type, and that seems unlikely.

Since both loops need the same correction, I move the reading into one private method, readStatement, which takes the reader and the first line and returns the joined statement. Correcting each copy in place would work too, but it would leave two sets of rules to keep in step, and a statement must end at the same point whichever way it is loaded. The moreLinesToRead flag then has no purpose in either method and goes away, and the comment that speaks of an inner loop has to name the new method.

One detail needs care: I do not trim the first line unconditionally. If it does not end the statement, its trailing blanks may belong to a quoted literal that runs onto the next line, and today those blanks are kept. So the trimmed form is used only when it ends with a semicolon, and otherwise the line enters the join exactly as read. Leading blanks are no concern, because only lines that start with INSERT get this far.

The joining itself stays as it is. Each continuation is trimmed and added after one space, so INSERT INTO V followed by an indented VALUES (1); still gives INSERT INTO V VALUES (1); and an empty line in the middle still contributes just a space. The returned text always ends with a semicolon, which matters because insertData goes on to remove the final character, while insertDataSqlplus wants the terminator kept.

I leave two nearby cases alone. A line that ends in a semicolon inside a quoted literal still ends the statement, as it does now; recognising that properly means parsing SQL quoting, including alternative quote forms, and a half-right version could break statements that load today. Likewise, an INSERT with no semicolon that is followed by another INSERT is still joined to it, because a continuation line may legitimately begin with that word.

Tests are easiest through insertDataSqlplus, which needs no database and is already exercised with OWBSYS and OWBMETA. One should feed a one-line statement with a trailing blank or tab followed by a second statement, and expect two separate output lines, each ending in a semicolon. Another should end the file right after such a line and expect it to be written normally. A third should leave the last statement open and check that the message carries its starting line number, ideally with that statement somewhere below line 1. An ordinary multi-line statement should come out just as before.

@@ -191,8 +191,6 @@
         int goodCount = 0;
         int processCount = 0;
 
-        boolean moreLinesToRead = false;
-
         // Opened before the fail file, so a missing seed file throws before seedInstallFail.txt is
         // created or truncated.
         FileReader fr = new FileReader(this.SEED_INSTALL_FILE_NAME);
@@ -205,11 +203,9 @@
             if ((lnr != null)) {
                 while ((line = lnr.readLine()) != null) {
 
-                    moreLinesToRead = false;
-
                     // Only lines starting exactly with INSERT, in upper case with no leading
                     // blanks, begin a statement; every other line is skipped, and continuation
-                    // lines are consumed by the inner loop below.
+                    // lines are consumed by readStatement.
                     if (line.startsWith("INSERT")) {
 
                         debug("readSeedInsertSqlFile",
@@ -217,24 +213,9 @@
 
                         debug("readSeedInsertSqlFile **** ", line);
 
-                        // Multi-line statement: each following line is trimmed and added after one
-                        // space until the joined text ends with ';', so every INSERT must reach a
-                        // ';' before end of file. Example: 'INSERT INTO V' then '  VALUES (1);'
-                        // gives 'INSERT INTO V VALUES (1);'.
-                        if (!line.endsWith(";")) {
-                            moreLinesToRead = true;
-                            while (moreLinesToRead) {
-                                String tempLine =
-                                    lnr.readLine().trim();
-                                line =
-                                        line + " " + tempLine;
-
-                                if (line.endsWith(";")) {
-
-                                    moreLinesToRead = false;
-                                }
-                            }
-                        }
+                        // Joins a multi-line statement; the result always ends with ';'. Example:
+                        // 'INSERT INTO V' then '  VALUES (1);' gives 'INSERT INTO V VALUES (1);'.
+                        line = readStatement(lnr, line);
 
                         // Drops the trailing ';' so executeUpdate gets the bare statement: 'INSERT
                         // INTO V VALUES (1);' becomes 'INSERT INTO V VALUES (1)'.
@@ -361,8 +342,6 @@
         int goodCount = 0;
         int processCount = 0;
 
-        boolean moreLinesToRead = false;
-
         FileReader fr = new FileReader(this.SEED_INSTALL_FILE_NAME);
 
         // Created before reading starts, which truncates any earlier generated script.
@@ -377,8 +356,6 @@
                 
                 while ((line = lnr.readLine()) != null) {
 
-                    moreLinesToRead = false;
-
                     if (line.startsWith("INSERT")) {
 
                         debug("readSeedInsertSqlFile",
@@ -386,20 +363,7 @@
 
                         debug("readSeedInsertSqlFile **** ", line);
 
-                        if (!line.endsWith(";")) {
-                            moreLinesToRead = true;
-                            while (moreLinesToRead) {
-                                String tempLine =
-                                    lnr.readLine().trim();
-                                line =
-                                        line + " " + tempLine;
-
-                                if (line.endsWith(";")) {
-
-                                    moreLinesToRead = false;
-                                }
-                            }
-                        }
+                        line = readStatement(lnr, line);
 
 
                         debug("readSeedInsertSqlFile ************ BEFORE replacing the name",
@@ -723,6 +687,40 @@
     }
 
 
+    /**
+     * Returns the whole statement that begins with firstLine, the line just read from lnr, reading
+     * further lines as needed. The result ends with ';'; whitespace after that ';' is dropped.
+     * Throws if the file ends before the statement does.
+     */
+    private String readStatement(LineNumberReader lnr, 
+                                 String firstLine) throws Exception {
+
+        // Number of the line just read, kept for the error message.
+        int startLineNumber = lnr.getLineNumber();
+
+        // Trimmed only when it ends the statement: otherwise its trailing blanks may belong to a
+        // quoted literal that continues on the next line.
+        String statement = firstLine;
+        if (firstLine.trim().endsWith(";")) {
+            statement = firstLine.trim();
+        }
+
+        // Each following line is trimmed and added after one space.
+        while (!statement.endsWith(";")) {
+            String nextLine = lnr.readLine();
+
+            if (nextLine == null) {
+                throw new Exception("Unterminated INSERT statement starting at line " +
+                                    startLineNumber + " of " +
+                                    this.SEED_INSTALL_FILE_NAME);
+            }
+
+            statement = statement + " " + nextLine.trim();
+        }
+
+        return statement;
+    }
+
     // Replaces each comma-separated token equal to the quoted build user
     // name (as given or upper-cased) with the quoted current user name.
     private String replace(String line,
